saveVideo copes badly with clips that cannot be joined. A recording that ends early can leave a clip file missing or empty, yet that clip still goes to ffmpeg and can spoil the good ones. With no usable clip, ffmpeg runs anyway. A failed or cancelled join can still put a broken file in the album. Please join only clips that contain data, skip the join when there are none, and save only successful results. After a save without a video, cacheVideoPath should be null rather than an earlier path. Each save should delete only its own clips, and the caller's block must still run.

saveVideo currently trusts every entry in videos. It writes one "file '...'" line per entry and passes the list to kitFun. Nothing between the recording and ffmpeg checks that a clip file still exists or has any bytes in it. A recording that is stopped right after it starts, or that runs out of storage, can probably leave exactly such a file.

The second weakness is on the way back. kitFun checks the return code, but only to choose a log message, and then it calls block.invoke() for success, cancel and failure alike. The callback in saveVideo therefore has just one signal, outPut.exists(). That test says that ffmpeg opened the output file, not that it finished writing it. A join that is cancelled halfway can leave a truncated file, and the present condition sends that file to saveFileToAlbum.

Take two clips, /x/a.mp4 with 5,000,000 bytes and /x/b.mp4 with 0 bytes. Today the list contains both lines, "file '/x/a.mp4'" and "file '/x/b.mp4'". ffmpeg probably reports an error when it reaches the second one. Then either no output exists and nothing is saved, or a partial output exists and is copied to the album as if it were complete. In both cases the loop in the callback deletes /x/a.mp4, so good footage can be lost because of an empty neighbour. With the new lines, the list contains only "file '/x/a.mp4'", and the join runs on a clip that has data.

The other example is a save in which no clip has any data, or videos is empty. Today the text is an empty string in the second case, and ffmpeg is still started on a list that it cannot use. With the new lines, clips is empty, so saveVideo deletes the recorded files and the list file, runs the caller's block and returns from the coroutine. kitFun is never called.

I put the check in saveVideo and not at the point where a clip is added. The state that matters is the state of the files when they are joined, and a file can disappear after it was added. Keeping unusable clips in videos also means that their empty files still get deleted along with the rest. The test itself is File.length() > 0L, because length() returns 0 for a missing file as well as for an empty one. It does not prove that the content is a valid MP4, and probing each clip for that seems too heavy here. A clip with damaged content still reaches ffmpeg, and the reported result then covers that case.

The check reads the file system, so usableClips runs on Dispatchers.IO, just as the FFmpegKit.execute call does. This introduces a suspension before the list is written, and the main thread could clear or extend videos in that gap or during the join itself. The comment in the callback already says that delCache and setInShootVideo(true) clear the list. For that reason I take a copy, recorded, as the first step in the coroutine and use it for both the filter and the deletion. It also means that if a new shoot starts during a join, the callback no longer deletes clips that belong to the new shoot.

For the result, I change the parameter of kitFun from () -> Unit to (Boolean) -> Unit. kitFun is private, so no other file is affected. I considered checking the output size in the callback instead, but a truncated file also has a size above zero, and only the return code tells a finished join from an interrupted one. The callback saves only when success is true and the output exists. Otherwise it deletes outPut, so that a broken file does not stay in the cache directory. File.delete simply returns false when no file is there.

The third gap concerns what the caller learns. The block takes no arguments, so cacheVideoPath is probably how the screens find the finished video, and probably only the album copy assigns it. If one save succeeds and the next one produces nothing, the path of the first video would then still be in place and would look like the result of the second save. Setting cacheVideoPath and cacheVideoUri to null before the coroutine starts removes that confusion. It also covers a case in which the media store refuses the new row.

I keep the signature of saveVideo as it is. Coach3ShootVideoByCameraX2Activity and Coach3ShootVideoByCameraXActivity both pass a plain trailing block, and both must keep compiling. An error argument or a separate result type would say more, but it would force changes on both screens. What still has to be checked is whether either block assumes a path that is not null after a failed save.

Some behaviour stays deliberately the same. The clips are still deleted after a failed join, because the callers have no signal yet that would let them offer a retry, and kept files would only accumulate. The block still runs in every case, including the new early exit. Because of the switch to the IO dispatcher, it should normally still run after saveVideo has returned, as it does today. The filter preserves the order of the list, so a shoot in which every clip has data produces the same list text and the same ffmpeg command as before.

Dropping a clip silently would make a shorter video hard to explain. I therefore log how many clips were skipped, through Timber like the other messages here. Nothing is shown to the user, since this class has no suitable message for it and the task does not ask for one.

A test should pin down four cases through saveVideo. With one good and one empty clip, the saved video comes from the good one and both clip files are gone. With no usable clip, the block runs exactly once, no output file appears and cacheVideoPath is null, even if an earlier save had set it. With a clip of random bytes, so that ffmpeg fails, nothing reaches the album and no output remains in the cache. With two good clips, both are joined in recording order. Because FFmpegKit is called directly, this probably has to be an instrumented test.

@@ -2,8 +2,10 @@
  * Records camera clips, times the recording, and joins the clips into one MP4 that is saved to the
  * device video library. setInShootVideo(true) empties the clip list, and saveCacheVideo then adds
  * each finished clip in recording order. saveVideo writes those paths into an ffmpeg concat list,
- * and kitFun joins them. In the kitFun callback the clip files and the list are deleted, the
- * output is copied into MediaStore, and the caller's block runs. Separately, switchTimer and
+ * and kitFun joins them. Clips without data on disk are left out, and with no usable clip at all
+ * the join is skipped. In the kitFun callback the clip files and the list are deleted, the output
+ * of a successful join is copied into MediaStore, and the caller's block runs. Separately,
+ * switchTimer and
  * stopTimer drive the seconds LiveData from a shared java.util.Timer, and onCleared cancels that
  * Timer.
  */
@@ -183,8 +185,18 @@
     }
 
     /**
+     * Keeps the clips that have data on disk, in their given order. File.length returns 0 for a
+     * missing file as well as for an empty one, so one comparison covers both.
+     */
+    private suspend fun usableClips(clips: List<CoachVideo>): List<CoachVideo> =
+        withContext(Dispatchers.IO) {
+            clips.filter { File(it.videoUrl).length() > 0L }
+        }
+
+    /**
      * Movies/DPS is created here and again in saveFileToAlbum. The list file is named by the
-     * current millisecond time in the app cache.
+     * current millisecond time in the app cache. The block runs in every case; cacheVideoPath is
+     * null at that point if no video was saved.
      */
     fun saveVideo(
         context: Context,
@@ -202,11 +214,30 @@
         if (!temp.exists()) {
             temp.createNewFile()
         }
+        // The result of an earlier save must not pass for the result of this one.
+        cacheVideoPath = null
+        cacheVideoUri = null
         viewModelScope.launch {
+            // This is a copy, because videos can be cleared or refilled while the join is running.
+            val recorded = videos.toList()
+            val clips = usableClips(recorded)
+            if (clips.size < recorded.size) {
+                Timber.d("跳过无效片段：${recorded.size - clips.size}")
+            }
+            if (clips.isEmpty()) {
+                // There is nothing to join, so ffmpeg is not started.
+                for (video in recorded) {
+                    File(video.videoUrl).delete()
+                }
+                temp.delete()
+                block.invoke()
+                return@launch
+            }
+
             // Each clip becomes one concat-demuxer line. Two clips give "file '/x/a.mp4'" followed
             // by "file '/x/b.mp4'".
             val text = buildString {
-                for (video in videos) {
+                for (video in clips) {
                     append("file ")
                     append("'")
                     append(video.videoUrl)
@@ -227,12 +258,13 @@
             )
             val inputPath = temp.absolutePath
             val outputPath = outPut.absolutePath
-            // The callback runs whether ffmpeg succeeded or not, so the album copy is skipped when
-            // no output file exists.
-            kitFun(inputPath, outputPath) {
-                // The clips are deleted whether or not ffmpeg succeeded. The videos list itself is
-                // not cleared here; delCache or setInShootVideo(true) does that.
-                for (video in videos) {
+            // The callback runs whether ffmpeg succeeded or not, so the album copy is skipped
+            // unless the join succeeded and the output file exists.
+            kitFun(inputPath, outputPath) { success ->
+                // The clips of this save are deleted whether or not ffmpeg succeeded, including the
+                // ones that were left out of the join. The videos list itself is not cleared here;
+                // delCache or setInShootVideo(true) does that.
+                for (video in recorded) {
                     //        删除视频
                     File(video.videoUrl).delete()
                 }
@@ -241,8 +273,11 @@
 
                 val filePath = outPut.absolutePath
 //        将拼接好的视频保存到相册
-                if (outPut.exists()) {
+                if (success && outPut.exists()) {
                     saveFileToAlbum(filePath)
+                } else {
+                    // A failed or cancelled join can leave a truncated file behind.
+                    outPut.delete()
                 }
 
 
@@ -308,7 +343,8 @@
     }
 
     // 用 ffmpeg concat 按列表文件拼接视频片段
-    private fun kitFun(inputPath: String, outputPath: String, block: () -> Unit) {
+    // block 的参数为 true 表示拼接成功，取消或失败时为 false
+    private fun kitFun(inputPath: String, outputPath: String, block: (Boolean) -> Unit) {
         val startTime = System.currentTimeMillis()
         // With paths /c/1.txt and /c/cacheVideo/v.mp4 the command is: -f concat -safe 0 -i
         // '/c/1.txt' -c copy -y '/c/cacheVideo/v.mp4'. Here -safe 0 allows absolute paths in the
@@ -332,9 +368,10 @@
         viewModelScope.launch {
             // FFmpegKit.execute blocks until ffmpeg finishes, so it runs on the IO dispatcher.
             val session: AbstractSession = withContext(Dispatchers.IO) { FFmpegKit.execute(method) }
-            // The result is only logged, and the callback below runs for success, cancel and
-            // failure alike.
-            if (ReturnCode.isSuccess(session.returnCode)) {
+            // The callback below runs for success, cancel and failure alike, and its argument is
+            // true only for success.
+            val success = ReturnCode.isSuccess(session.returnCode)
+            if (success) {
                 // 执行成功
                 Timber.d("执行成功")
             } else if (ReturnCode.isCancel(session.returnCode)) {
@@ -349,7 +386,7 @@
             Timber.d("执行时间：$runTime\n${session}")
             // After withContext the coroutine is back on viewModelScope's main dispatcher, so the
             // deletions and the album copy in saveVideo's block run on the main thread.
-            block.invoke()
+            block.invoke(success)
         }
     }
 
